Malformed criterion names and references resolve unpredictably. A colon path with an empty part, like ":b", "a:" or "a::b", or a reference with an empty name or group, like ".b", "a." or "a..b", should name nothing and resolve to null. Today such input may quietly resolve to the wrong criterion or look up an empty name. A null reference should also give null rather than fail.

findCriterion handles paths by splitting on ":" with Strings.split, resolving the first piece recursively and walking down with getChild for the rest. resolveRef splits on "." the same way and only checks that exactly two pieces come out. Neither looks at whether a piece is empty. What happens then depends on how Strings.split treats empty pieces, and that is not something resolution should rest on. If it keeps them, "a::b" calls getChild("") on a. ":b" calls findCriterion(""), which goes through type.find(criteria, "") and then the node scan, where any node whose name is the empty string would match. If it drops them, "a::b" probably comes back as ["a", "b"] and resolves silently as "a:b", and "a..b" passes the length check as a plain "a.b". Neither result reflects what the author of the name wrote.

I want empty parts rejected before any lookup, in a way that does not depend on Strings.split at all. For paths, I check the raw string directly: if it starts or ends with ":" or contains "::", findCriterion returns null. For references, I replace the split with indexOf and substring. The dot must not be at position 0, must not be the last character, and there must be no second dot. Only then are the name and group taken from either side. That covers every case the old length check covered, so "a" and "a.b.c" still give null. "a:b.c" still yields the path "a:b" and the group "c". Trimming whitespace or checking segments after splitting would also be possible, but trimming changes which names resolve today, and checking after the split cannot tell "a..b" from "a.b" if empties are dropped.

resolveRef also gets a null check. findCriterion already returns null for a null name, but getTrigger passes its argument straight to resolveRef. That means Strings.split(null, ".") probably throws before the handler is ever asked. With the check, a null reference simply falls through to handler.getTrigger, the same as any other name that is not a reference. What the handler does with null is up to the handler.

Consider some examples. "sensor:" today depends on the split: it may look up a child with an empty name under sensor, or it may return sensor itself. With the new check it is null. ".high" today may resolve through findCriterion("") to a node named "" if one exists. Now resolveRef returns null and getTrigger asks the handler instead. Valid inputs such as "sensor:part.high" behave exactly as before. The "this" and "part" words are unaffected, because they are only special without a colon, and a path like "this:x" has no empty part.

Tests should pin down that ":b", "a:", "a::b", ".b", "a." and "a..b" all resolve to null even when a criterion named "a" exists. They should also check that resolveRef(null) returns null, and that "a:b.c" and "a.b" still produce a CriterionRef. I also update the comments on both blocks so they describe the rejected forms.

@@ -53,8 +53,12 @@
 		if (name == null)
 			return null;
 
-		// A path like "a:b:c" resolves the first part, then walks down by child names.
+		// A path like "a:b:c" resolves the first part, then walks down by child names. A path with an
+		// empty part, such as ":b", "a:" or "a::b", names nothing and resolves to null.
 		if (name.indexOf(":") >= 0) {
+			if (name.startsWith(":") || name.endsWith(":") || name.indexOf("::") >= 0)
+				return null;
+
 			String[] split = Strings.split(name, ":");
 			Criterion criterion = findCriterion(split[0]);
 			if (criterion == null)
@@ -101,15 +105,17 @@
 
 	@Override
 	public CriterionRef resolveRef(String ref) {
-		String[] split = Strings.split(ref, ".");
-
-		// Both "a" and "a.b.c" give null here, while "a:b.c" splits into the path "a:b" and the
-		// group "c".
-		if (split.length != 2)
+		if (ref == null)
 			return null;
 
-		String name = split[0];
-		String groupName = split[1];
+		// A reference is exactly one name and one group joined by a single dot. "a", "a.b.c", ".b",
+		// "a." and "a..b" give null here, while "a:b.c" splits into the path "a:b" and the group "c".
+		int dot = ref.indexOf('.');
+		if (dot <= 0 || dot == ref.length() - 1 || ref.indexOf('.', dot + 1) >= 0)
+			return null;
+
+		String name = ref.substring(0, dot);
+		String groupName = ref.substring(dot + 1);
 
 		Criterion criterion = findCriterion(name);
 		if (criterion == null)
